The article sidebar silently loses its feed when the data provider arrives before the sidebar is initialised: the provider is ignored, and unless someone passes it again the list has nothing to load from. Let callers supply the provider at any point, before or after initialisation, and have the sidebar use the most recent one once it is ready. Providers supplied after initialisation should behave as they do today.

Today `setDataProvider` only acts when there is a view holder and its `cardsAdapter` has already been built. In every other case it falls through without doing anything: no state is kept, nothing is logged, and the caller gets no sign that the provider was discarded. The adapter exists only after `init()`, so the method carries a hidden ordering requirement. That is awkward for a fragment, because the view holder appears when the lifecycle says so, and the sidebar is placed into its parent through a child fragment transaction.

I want the fragment to remember a provider it cannot use yet and attach it at the end of a successful `init()`. The memory belongs on the fragment and not on the view holder, because one of the two early cases is precisely that no view holder exists. Building the adapter on demand inside `setDataProvider` would be another way, but it would blur what `init()` is for and still would not help without a view holder. Logging a warning, as `init()` does when it has no view holder, would only make the loss visible.

For the delivery I let `init()` call `setDataProvider` again with the held provider. The paged handling then stays in one place: a `PagedDataProvider` has to reach the scroll listener as well as the adapter, and a second copy of that logic could easily forget it. The held reference is cleared before the call, so the fragment does not keep it after handing it over and a later `init()` does not attach it a second time. If `init()` runs without a view holder, it still only logs its warning, and the provider stays held for the next attempt.

Take a paged provider A passed before `init()`. At present the condition is false, A is dropped, and the following `init()` leaves the scroll listener and the adapter without a provider. With the new behaviour A is held, and `init()` gives it to the scroll listener and then to the adapter. If A and then B are both passed early, only B is attached, which matches the usual meaning of a setter. Passing null early simply clears what was held. When the adapter already exists, a provider takes the same path as now, with the scroll listener served first and the adapter second.

A test should pin down the early call followed by `init()`, for a paged provider and for a plain one, with the scroll listener receiving only the paged one. It should also check that the last of two early providers wins, that a second `init()` does not attach an already delivered provider again, and that a call after `init()` reaches the adapter immediately. The comment at the top that says an early provider is dropped becomes false, so it has to describe the holding instead.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a feed of article and video cards in the article screen's sidebar.
  * onCreateViewHolder sets up the recycler list and its scroll listener. The card adapter is built
- * only in init(), so a data provider passed to setDataProvider before init is dropped. A paged
- * provider is also given to the scroll listener, which then has access to the provider for paging.
+ * only in init(), so a data provider passed to setDataProvider before init is held and attached
+ * there. A paged provider is also given to the scroll listener, which then has access to the
+ * provider for paging.
  * Videos hosted in the child fragment manager are cleared per recycled row by VideoClearer and all
  * at once when the view is destroyed.
  */
@@ -55,6 +56,10 @@
 	 * Starts as the dummy localization so the field is never null before injection replaces it.
 	 */
 	protected Localization localization = LocalizationModule.DUMMY_LOCALIZATION;
+	/**
+	 * The latest provider passed before the adapter existed; null when none is waiting for init().
+	 */
+	private RequestingDataProvider<DelegateTypedItem> pendingDataProvider;
 
 	public static ArticleDetailsSidebarFragment newInstance() {
 		return new ArticleDetailsSidebarFragment();
@@ -167,26 +172,39 @@
 		// Without a view holder only a warning is logged, and the adapter is never created.
 		if (getViewHolder() != null) {
 			getViewHolder().init();
+
+			// Attaches a provider that arrived before the adapter was built.
+			if (pendingDataProvider != null) {
+				final RequestingDataProvider<DelegateTypedItem> heldDataProvider = pendingDataProvider;
+				pendingDataProvider = null;
+				setDataProvider(heldDataProvider);
+			}
 		}
 		else {
 			Timber.w("Unable to init ArticleDetailsSidebarFragment - viewholder is null.");
 		}
 	}
 
+	/**
+	 * May be called before init(); the latest provider is then held and attached by init().
+	 */
 	@Override
 	public void setDataProvider(RequestingDataProvider<DelegateTypedItem> dataProvider) {
 		final ViewHolder viewHolder = getViewHolder();
 
-		// Requires init() to have built the adapter; otherwise the provider is ignored.
-		if (viewHolder != null && viewHolder.cardsAdapter != null) {
-			// Only a PagedDataProvider is handed to the scroll listener; any other provider fills
-			// the list without being given to it.
-			if (dataProvider instanceof PagedDataProvider) {
-				viewHolder.scrollListener.setPagedDataProvider((PagedDataProvider<DelegateTypedItem>) dataProvider);
-			}
-
-			viewHolder.cardsAdapter.setDataProvider(dataProvider);
-		}
+		// Without the adapter that init() builds, the provider has to wait.
+		if (viewHolder == null || viewHolder.cardsAdapter == null) {
+			pendingDataProvider = dataProvider;
+			return;
+		}
+
+		// Only a PagedDataProvider is handed to the scroll listener; any other provider fills
+		// the list without being given to it.
+		if (dataProvider instanceof PagedDataProvider) {
+			viewHolder.scrollListener.setPagedDataProvider((PagedDataProvider<DelegateTypedItem>) dataProvider);
+		}
+
+		viewHolder.cardsAdapter.setDataProvider(dataProvider);
 	}
 
 	/**
